The Theme switch ignores a tap when the caller keeps passing the same checked value, even though onThemeChanged has already reported the new choice. It should move to the chosen position as soon as the user taps it, and still follow the caller when the caller passes a different value.

The switch draws checked, the value handed in by the caller, while onCheckedChange writes the tapped value into checkedState. Nothing displays checkedState: it is read only once, inside the same handler, to choose between onThemeChanged.invoke(true) and onThemeChanged.invoke(false). So the composable remembers the user's choice and then draws something else. A caller that treats checked as a starting value, or stores the theme without passing it back down, gets a switch that looks dead.

Take checked = false with a caller that never changes it. Today a tap sets checkedState to true and calls onThemeChanged with true, but the switch still draws false, so the next tap reports true again and the user can never turn the theme off. With the switch drawing checkedState.value, the first tap reports true and shows on, and the second reports false and shows off. When the caller does pass the new value back, the switch ends up in the same position as it does now.

Drawing checkedState alone would introduce a different fault. A plain remember keeps its first value, so a theme changed elsewhere while the content is on screen would no longer reach the switch, which it does today. Using checked as the key of remember solves this: a different incoming value creates a fresh state from it, and an unchanged one leaves the user's choice alone. I prefer this to dropping checkedState and requiring every caller to feed the value back, because that would leave the dead switch in place. With the state now driving the display, the if/else in the handler serves no purpose, and passing isChecked directly gives onThemeChanged the same values.

One consequence is that a caller that deliberately ignores a change will now see the switch stay where the user put it. The comment above the switch describes the old behaviour, so it has to change too. A test should tap twice with checked fixed at false and expect the callback to receive true then false, with the switch on and then off. A second test should change checked from outside and expect the switch to follow.

@@ -62,7 +62,9 @@
     brightnessChanged: (Float) -> Unit,
 ) {
 
-    val checkedState = remember { mutableStateOf(checked) }
+    // Keyed on the caller's value, so a different checked value replaces the user's last choice,
+    // while recomposing with the same value keeps it.
+    val checkedState = remember(checked) { mutableStateOf(checked) }
     Column(
         modifier = Modifier
             .background(
@@ -72,17 +74,13 @@
     ) {
         Column {
             Text(text = "Theme")
-            // The switch shows the caller's checked value, not checkedState, so it moves only when
-            // the caller recomposes with the new value it received through onThemeChanged.
+            // The switch shows checkedState, so it moves on every tap, even if the caller does not
+            // pass the value it received through onThemeChanged back in.
             Switch(
-                checked = checked,
+                checked = checkedState.value,
                 onCheckedChange = { isChecked ->
                     checkedState.value = isChecked
-                    if (checkedState.value) {
-                        onThemeChanged.invoke(true)
-                    } else {
-                        onThemeChanged.invoke(false)
-                    }
+                    onThemeChanged.invoke(isChecked)
                 }
             )
         }
